Moves can carry more than one PvP buff, but both the worded effect line and the coloured effect marks only show the first buff in the move's list. Every later buff is silently dropped, so a move that, for example, lowers the opponent's defense and also sometimes raises the user's attack shows only half of what it does. Both outputs should cover every buff in list order, with a visible separator between buffs. A move with a single buff, or with none, must look exactly as it does today.

Both public builders start by pulling out one buff. `getFirstEffect` calls `CollectionsKt.firstOrNull` on `move.getPvpBuffs()`, and its javadoc says plainly that only the first buff is used. `describeMove` and `describeMoveIcons` then hand that single buff to `buildEffectText` or `buildEffectIcons`, or return an empty `StyledText` when the list is empty. Whatever sits at index one and beyond never reaches the screen. The data model stores a list, so several buffs are clearly expected, and the loss is real rather than theoretical.

The fix is to walk the whole list in both public methods and write each buff into one shared `StyledText`. I considered keeping the two builders as they are, each returning a fresh `StyledText`, and gluing the results together. I would then need a way to append one `StyledText` to another while keeping the colour spans. The only uses I know of are converting a finished one with `asSpanned()` or `toString()`, so I would be relying on an API I am not sure exists. Passing the target builder into per-buff appenders avoids that question entirely: `appendEffectText(s, effect, resources)` and `appendEffectIcons(result, effect)` only ever call `append` and `appendColored`, which the file already uses.

Once the builders have to run per buff, the four near-identical if/else ladders in each builder are worth collapsing. In the text builder each ladder differs only in the two labels, the getter and which colour goes with a positive value. In the icon builder each ladder differs only in the stat mark, the getter and the colour order. A small `appendStatText` and a small `appendStatIcon`, each taking the value plus a "raise colour" and a "lower colour", express the whole rule once. The swap for defender stats becomes visible as nothing more than the colour arguments being passed in reverse. I keep the existing comment about that swap next to the defender calls, because it still explains why those calls differ.

The stat getters' exact numeric type is something I would rather not pin down in a helper signature, so the helpers take a `Number`. Boxing an int gives an `Integer`, whose string form is identical to the primitive's, so `"… " + value + " "` still prints "1" or "-1". The sign tests go through `doubleValue()`, which agrees with the old `> 0` and `< 0` comparisons for any integral or floating value. The concatenation `" " + "\uffea" + statMark` produces the same characters as the old single literal, so the marks do not change either.

For separators, the worded line already ends every segment with a space, including the chance prefix. Joining buffs with "/ " therefore gives "… -1 / 30% …", and that reads cleanly. The icon string starts each mark with a space, so the natural join there is " /", which gives a space, a slash, a space and the next mark. In both cases the separator goes only between buffs, never before the first one, so a single-buff move prints exactly what it prints now. That matters for the caller that turns the text into a plain string and shows it next to the move name, and for the caller that appends the icon span to a move row.

One edge case differs between the two outputs. A buff whose four stat values are all zero still produces its chance prefix in the worded line today, "50% " and nothing else, and I keep that behaviour unchanged: every buff in the text gets its chance and a separator. In the icon line the same buff contributes nothing at all. A separator around it would leave a dangling slash, or two slashes in a row. So `describeMoveIcons` skips buffs for which `hasStatChange` is false, and it only writes " /" once something has already been written. As a result, a move whose only buff has no changes still yields an empty icon string, exactly as now.

The empty-list case stays as it is. Both methods create a fresh `StyledText` before the loop, and the loop body never runs, so the caller gets an empty object rather than null. The comment in `describeMove` about not returning null stays true, and I extend it to mention the order and the separator.

Iterating with a plain for-each over `move.getPvpBuffs()` works whether the getter returns a `List<PvpMoveBuff>` or a wildcard list, so I do not need to declare the list type. With `getFirstEffect` gone, nothing uses `CollectionsKt` any more, and that import can go with it. `Intrinsics` is still used for the parameter checks.

Labels are still read from `resources` inside `appendEffectText` on each call. For the one or two buffs a move realistically has, reading four strings per buff is not worth restructuring around. Keeping the reads inside also keeps the appender self-contained.

Take a move whose single buff has chance 1.0 and an attacker attack of 1. Today `describeMove` gives "100% " followed by "Attacker Attack 1 " in the plus colour (labels as the resources provide them). `describeMoveIcons` gives a space, the up mark and the attack letter, also in the plus colour. After the change both strings come out character for character the same, with the same colours, because the loop runs once and no separator is written.

Now take a move with two buffs: first a chance of 1.0 with defender defense -1, then a chance of 0.3 with attacker attack 2. Today the text is "100% Defender Defense -1 " with the last part in the plus colour, and the icons are a space followed by the down mark and the defense letter, in the plus colour. The second buff is lost. After the change the text reads "100% Defender Defense -1 / 30% Attacker Attack 2 ", assuming `formatDouble` renders 30.0 with no decimals as it probably does. Both coloured segments are in the plus colour, since lowering the defender and raising the attacker both favour the user. The icons become the down defense mark, then " /", then a space with the up attack mark, both marks in the plus colour.

The file header still describes only the first buff, and it has to say that every buff is shown, in list order, and how they are joined. The remaining header sentences about colours, zero changes and empty text stay accurate. The javadoc above the icon appender, about shared marks and missing magnitudes, is also still true.

A test should pin down three things. First, single-buff output must be identical to the current strings and colour spans for both methods. Second, a two-buff move must get exactly one "/ " in the text and exactly one " /" in the icons, in list order. Third, a zero-change buff must still produce its chance in the text, must produce nothing in the icons, and must not bring a separator with it, including when it sits first or last in the list. An empty buff list should still give empty, non-null results from both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns the first PvP buff of a move into styled text, either as a worded line with its chance or
- * as short coloured marks. Both builders use the same colours. Raising the attacker's stats or
+ * Turns every PvP buff of a move into styled text, either as worded lines with their chances or
+ * as short coloured marks, in the order the move lists them; buffs are joined by "/ " in the text
+ * and by " /" between the marks. Both builders use the same colours. Raising the attacker's stats or
  * lowering the defender's gets the percentToColor(1.0) colour, and the opposite gets the 0.0
  * colour. Zero changes are left out. A move with no buff yields empty text. The unknown-label
  * helpers add "?" to a resource string.
@@ -15,7 +16,6 @@
 
 import com.evnorix.calcy.gamestats.Move;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.resources.ResourceProvider;
@@ -28,14 +28,10 @@
     }
 
     /**
-     * Only the first buff is used; an empty buff list gives null.
+     * Appends one buff's worded line to s. Every buff is written the same way; the caller puts the
+     * separator between buffs.
      */
-    private final PvpMoveBuff getFirstEffect(Move move) {
-        return (PvpMoveBuff) CollectionsKt.firstOrNull(move.getPvpBuffs());
-    }
-
-    private final StyledText buildEffectText(PvpMoveBuff effect, ResourceProvider resources) {
-        StyledText s = new StyledText();
+    private final void appendEffectText(StyledText s, PvpMoveBuff effect, ResourceProvider resources) {
         int plusColor = ColorUtil.INSTANCE.percentToColor(1.0, false);
         int minusColor = ColorUtil.INSTANCE.percentToColor(0.0, false);
         String labelAttacker = resources.getString(R.string.attacker);
@@ -48,83 +44,96 @@
 
         // Each stat adds one segment only when non-zero; negative values print with their own
         // minus sign, e.g. "… -1 ".
-        if (effect.getAttackerAttack() > 0) {
-            s.appendColored(labelAttacker + " " + labelAttack + " " + effect.getAttackerAttack() + " ", plusColor);
-        } else if (effect.getAttackerAttack() < 0) {
-            s.appendColored(labelAttacker + " " + labelAttack + " " + effect.getAttackerAttack() + " ", minusColor);
-        }
-
-        if (effect.getAttackerDefense() > 0) {
-            s.appendColored(labelAttacker + " " + labelDefense + " " + effect.getAttackerDefense() + " ", plusColor);
-        } else if (effect.getAttackerDefense() < 0) {
-            s.appendColored(labelAttacker + " " + labelDefense + " " + effect.getAttackerDefense() + " ", minusColor);
-        }
+        appendStatText(s, labelAttacker, labelAttack, effect.getAttackerAttack(), plusColor, minusColor);
+        appendStatText(s, labelAttacker, labelDefense, effect.getAttackerDefense(), plusColor, minusColor);
 
         // Defender colours are swapped: a higher defender attack counts against the move's user,
         // so it gets the minus colour.
-        if (effect.getDefenderAttack() > 0) {
-            s.appendColored(labelDefender + " " + labelAttack + " " + effect.getDefenderAttack() + " ", minusColor);
-        } else if (effect.getDefenderAttack() < 0) {
-            s.appendColored(labelDefender + " " + labelAttack + " " + effect.getDefenderAttack() + " ", plusColor);
+        appendStatText(s, labelDefender, labelAttack, effect.getDefenderAttack(), minusColor, plusColor);
+        appendStatText(s, labelDefender, labelDefense, effect.getDefenderDefense(), minusColor, plusColor);
+    }
+
+    /**
+     * Writes "who stat value " in raiseColor for a positive value and in lowerColor for a negative
+     * one; zero writes nothing.
+     */
+    private static void appendStatText(StyledText s, String who, String stat, Number value, int raiseColor, int lowerColor) {
+        if (value.doubleValue() > 0) {
+            s.appendColored(who + " " + stat + " " + value + " ", raiseColor);
+        } else if (value.doubleValue() < 0) {
+            s.appendColored(who + " " + stat + " " + value + " ", lowerColor);
         }
-
-        if (effect.getDefenderDefense() > 0) {
-            s.appendColored(labelDefender + " " + labelDefense + " " + effect.getDefenderDefense() + " ", minusColor);
-        } else if (effect.getDefenderDefense() < 0) {
-            s.appendColored(labelDefender + " " + labelDefense + " " + effect.getDefenderDefense() + " ", plusColor);
-        }
-        return s;
     }
 
     /**
      * The attacker and defender stats use the same marks, so only the colour tells them apart, and
      * magnitudes are not shown.
      */
-    private final StyledText buildEffectIcons(PvpMoveBuff effect) {
-        StyledText result = new StyledText();
+    private final void appendEffectIcons(StyledText result, PvpMoveBuff effect) {
         int plusColor = ColorUtil.INSTANCE.percentToColor(1.0, false);
         int minusColor = ColorUtil.INSTANCE.percentToColor(0.0, false);
 
-        if (effect.getAttackerAttack() > 0) {
-            result.appendColored(" " + "\uffea\u1d2c", plusColor);
-        } else if (effect.getAttackerAttack() < 0) {
-            result.appendColored(" " + "\uffec\u1d2c", minusColor);
+        appendStatIcon(result, "\u1d2c", effect.getAttackerAttack(), plusColor, minusColor);
+        appendStatIcon(result, "\u1d30", effect.getAttackerDefense(), plusColor, minusColor);
+
+        // Defender colours are swapped, as in the worded line.
+        appendStatIcon(result, "\u1d2c", effect.getDefenderAttack(), minusColor, plusColor);
+        appendStatIcon(result, "\u1d30", effect.getDefenderDefense(), minusColor, plusColor);
+    }
+
+    /**
+     * Writes an up mark in raiseColor for a positive value and a down mark in lowerColor for a
+     * negative one, each followed by statMark; zero writes nothing.
+     */
+    private static void appendStatIcon(StyledText result, String statMark, Number value, int raiseColor, int lowerColor) {
+        if (value.doubleValue() > 0) {
+            result.appendColored(" " + "\uffea" + statMark, raiseColor);
+        } else if (value.doubleValue() < 0) {
+            result.appendColored(" " + "\uffec" + statMark, lowerColor);
         }
+    }
 
-        if (effect.getAttackerDefense() > 0) {
-            result.appendColored(" " + "\uffea\u1d30", plusColor);
-        } else if (effect.getAttackerDefense() < 0) {
-            result.appendColored(" " + "\uffec\u1d30", minusColor);
-        }
-
-        if (effect.getDefenderAttack() > 0) {
-            result.appendColored(" " + "\uffea\u1d2c", minusColor);
-        } else if (effect.getDefenderAttack() < 0) {
-            result.appendColored(" " + "\uffec\u1d2c", plusColor);
-        }
-
-        if (effect.getDefenderDefense() > 0) {
-            result.appendColored(" " + "\uffea\u1d30", minusColor);
-        } else if (effect.getDefenderDefense() < 0) {
-            result.appendColored(" " + "\uffec\u1d30", plusColor);
-        }
-        return result;
+    /**
+     * True when the buff changes at least one stat, that is when it adds any mark.
+     */
+    private static boolean hasStatChange(PvpMoveBuff effect) {
+        return effect.getAttackerAttack() != 0 || effect.getAttackerDefense() != 0
+                || effect.getDefenderAttack() != 0 || effect.getDefenderDefense() != 0;
     }
 
     public final StyledText describeMove(Move move, ResourceProvider tResources) {
         Intrinsics.checkNotNullParameter(move, "move");
         Intrinsics.checkNotNullParameter(tResources, "tResources");
-        PvpMoveBuff effect = this.getFirstEffect(move);
-        StyledText s;
-        // No buff gives an empty StyledText rather than null.
-        return effect != null && (s = this.buildEffectText(effect, tResources)) != null ? s : new StyledText();
+        StyledText s = new StyledText();
+        // Every buff is written in list order, separated by "/ ". No buff gives an empty
+        // StyledText rather than null.
+        boolean first = true;
+        for (PvpMoveBuff effect : move.getPvpBuffs()) {
+            if (!first) {
+                s.append("/ ");
+            }
+            this.appendEffectText(s, effect, tResources);
+            first = false;
+        }
+        return s;
     }
 
     public final StyledText describeMoveIcons(Move move) {
         Intrinsics.checkNotNullParameter(move, "move");
-        PvpMoveBuff effect = this.getFirstEffect(move);
-        StyledText s;
-        return effect != null && (s = this.buildEffectIcons(effect)) != null ? s : new StyledText();
+        StyledText result = new StyledText();
+        // Buffs without any stat change add no mark and so get no separator either.
+        boolean wroteAny = false;
+        for (PvpMoveBuff effect : move.getPvpBuffs()) {
+            if (!hasStatChange(effect)) {
+                continue;
+            }
+            if (wroteAny) {
+                result.append(" /");
+            }
+            this.appendEffectIcons(result, effect);
+            wroteAny = true;
+        }
+        return result;
     }
 
     public final String unknownMoveLabel(ResourceProvider resources) {
